Showing the empty state pushes the same empty layout to the status view twice. The helper that fills in the empty layout already shows it, and showEmpty shows it again. Showing should happen in one place so each empty-state request produces a single display.

When showEmpty is called with what == 0, it calls setEmptyView, which creates the LoadEmptyLayout on first use, sets its content and then calls multipleStatusView.b(emptyLayout, MATCH_PARENT_PARAMS). Straight after that, showEmpty makes the same b call with the same layout and params. For showEmpty(0, msg, icon) the status view is therefore asked twice in a row to show one view. The cause is that setEmptyView both prepares and shows, while its caller assumes it only prepares. Any other value of what still does nothing.

One fix is to delete the call in showEmpty and let setEmptyView keep showing. That leaves a method named for setting up the layout with a hidden display side effect, and the display would no longer sit next to the what == 0 check that decides it. I prefer the reverse. setEmptyView only configures the layout and returns it, and showEmpty passes that result to b once. The decision to show and the act of showing then live in the same method.

setEmptyView is private, so changing its return type from void to LoadEmptyLayout affects nothing outside the class. Its javadoc gets a line saying it returns the configured layout and does not show it. The lazy creation with getActivity() stays as it is, with the same requirement that the fragment is attached. Reusing one emptyLayout across calls also stays, so a second showEmpty with a different message only updates the content of the same instance. A test should check that showEmpty(0, msg, icon) calls b exactly once with the emptyLayout instance and MATCH_PARENT_PARAMS. It should also check that a later showEmpty(0, otherMsg, otherIcon) passes the same instance, and that showEmpty(1, msg, icon) leaves the status view untouched.

As an example, today showEmpty(0, msg, icon) produces two b calls, both with emptyLayout. After the change it produces one. showEmpty(2, msg, icon) produces none before and after.

@@ -122,8 +122,7 @@
   public void showEmpty(int what, @StringRes int msgId, @DrawableRes int icon) {
     // Only what == 0 shows the empty layout. Any other value is ignored.
     if (what == 0) {
-      setEmptyView(msgId, icon);
-      multipleStatusView.b(emptyLayout, MATCH_PARENT_PARAMS);
+      multipleStatusView.b(setEmptyView(msgId, icon), MATCH_PARENT_PARAMS);
     }
   }
 
@@ -132,14 +131,15 @@
    *
    * @param msgId 提示信息
    * @param icon  提示图标
+   * @return the empty layout with its content set; showing it is left to the caller
    */
-  private void setEmptyView(@StringRes int msgId, @DrawableRes int icon) {
+  private LoadEmptyLayout setEmptyView(@StringRes int msgId, @DrawableRes int icon) {
     // Created on first use with getActivity() as its context, so the fragment must be attached at
     // that point.
     if (emptyLayout == null) emptyLayout = new LoadEmptyLayout(getActivity());
 
     emptyLayout.setContent(msgId, icon);
-    multipleStatusView.b(emptyLayout, MATCH_PARENT_PARAMS);
+    return emptyLayout;
   }
 
   @Override
